A context-aware script function, with or without an extra argument, cannot be chained with a follow-up step on its result, so callers must hand-write a wrapper that forwards the context. Both kinds should support `andThen`, as the standard `Function` and `BiFunction` do, while existing lambdas keep working.

`ContextualFunction` and `ContextualBiFunction` each declare a single `apply` and nothing else. They are the context-carrying counterparts of `Function` and `BiFunction`, but those standard types come with `andThen` and these do not. Anyone who wants to post-process a script result, for instance to turn it into a boolean for a filter, has to write a lambda that repeats every parameter just to pass `ctx` through. That is noise, and a plain `Function` adapter is no substitute because it has no place for the `StashContext`.

I want a default `andThen` on both interfaces, taking an ordinary `Function` for the next step. A context-aware next step is conceivable, but converting a result rarely needs the context, and the ordinary type matches what people know from the JDK and accepts method references. A static helper elsewhere would also work, but it would read worse at the call site and be harder to find. The wildcards `? super R` and `? extends V` follow the JDK signature, so a converter written for a broader type still fits.

Take a `ContextualFunction` that returns `input + 1`. Today, input 4 gives 5, and getting "n5" needs a hand-written wrapper. With `andThen(x -> "n" + x)`, the same input gives "n5". For the two-argument form, multiplying 3 by 4 gives 12 today, and chaining `x -> x > 10` gives `true`.

Because the methods are default, `apply` stays the only abstract method, so lambdas for either interface still compile. The composed function hands the same context instance to the first step, and an exception from that step propagates before the second runs. A null result is passed on to the next step as it is. A null next step fails only when the composed function is first applied, which is later than in the JDK; I accept that for such a thin helper. Tests should pin the order of the two steps, the forwarding of the argument and context, and the propagation of exceptions.

@@ -37,6 +37,17 @@
          * @return the result from the interpreted function
          */
         R apply(T input, StashContext ctx);
+
+        /**
+         * Returns a function that applies this function and then {@code after} to its result.
+         *
+         * @param <V>   return type of {@code after}
+         * @param after the function to apply to the result of this function
+         * @return the composed function
+         */
+        default <V> ContextualFunction<T, V> andThen(Function<? super R, ? extends V> after) {
+            return (input, ctx) -> after.apply(apply(input, ctx));
+        }
     }
 
     /**
@@ -61,6 +72,17 @@
          * @return the result from the interpreted function
          */
         R apply(T input, U arg, StashContext ctx);
+
+        /**
+         * Returns a function that applies this function and then {@code after} to its result.
+         *
+         * @param <V>   return type of {@code after}
+         * @param after the function to apply to the result of this function
+         * @return the composed function
+         */
+        default <V> ContextualBiFunction<T, U, V> andThen(Function<? super R, ? extends V> after) {
+            return (input, arg, ctx) -> after.apply(apply(input, arg, ctx));
+        }
     }
 
     /**
